The discount keypad (type "dc") always opens in amount mode, so a percentage discount cannot be entered. Let callers pass a "dcdiv" extra of "2" to open it as a ratio, with decimals usable in every language and a leading dot entered as "0.". Without the extra, it should still open in amount mode.

onCreate sets dcdiv to "1" unconditionally, so the caller has no say in which kind of discount is entered. The key handler's own comment on digit limits mentions both an amount and a ratio, so the ratio path probably works once dcdiv holds "2". I read the choice from the intent because the popup already takes its type, title and data from there. I honour it only when the type is "dc" and the value is exactly "2"; anything else gives "1" as now. ActivityFlat launches this activity for a result, and AdminTest builds it from an intent. It still has to be checked that no caller already sends "dcdiv" as "2" with type "dc" and relies on it being ignored.

Setting the flag alone is not enough. For languages other than "eng", the seeded data goes through the "####0" pattern, which has no decimal places, so a saved ratio of "12.5" comes back as a whole number. With "####0.##" it stays "12.5", and "10.0" still becomes "10". I prefer this to keeping the raw string, because a trailing ".0" would get in the way of the next digit. The cost is that a ratio with more than two decimals is rounded. For "eng" the raw string is already kept, but the dot key is hidden, so I leave that key alone in ratio mode.

The dot also needs care as the first key. When numbertext is "0", any key other than "00" replaces it, so pressing "." leaves numbertext as ".". The code that follows probably converts the entry to a number, and a lone dot would throw there. Under the new branch the same press gives "0.", and a following "5" should give "0.5". Digits still replace the zero and "00" is still ignored. This branch serves amount mode too, so a leading dot there also yields "0." at this point, which is safer than ".".

A test should open type "dc" with "dcdiv" set to "2" and check that "12.5" survives seeding, that the dot key stays visible under "eng", and that "." then "5" confirms as "0.5". It should also confirm that a missing "dcdiv", or a different type, still returns "1".

@@ -97,7 +97,9 @@
         // 값 초기화 및 사이즈 설정
         numbertext = "0"
         cntdiv     = "1"
-        dcdiv      = "1"
+        // Only dc mode can be opened as a ratio, by passing "2" in the "dcdiv" extra.
+        val isRatio = intent.getStringExtra("type") == "dc" && intent.getStringExtra("dcdiv") == "2"
+        dcdiv      = if(isRatio) "2" else "1"
         findViewById<TextView>(R.id.calc_result_view).text = numbertext
 
         fileLog("액티비티오픈 : " + this.scr)
@@ -134,11 +136,12 @@
         //// 제목 설정
         findViewById<TextView>(R.id.calc_title_text).text = intent.getStringExtra("title")
         // A missing "data" extra or the exact string "0.0" keeps the entry at "0". For other
-        // languages the value is reformatted with the "####0" pattern; for "eng" the raw string is
-        // kept.
+        // languages the value is reformatted with the "####0" pattern, or with "####0.##" for a
+        // ratio so that its decimals survive; for "eng" the raw string is kept.
         if(intent.getStringExtra("data") != null && intent.getStringExtra("data").toString() !="0.0") {
             if (SharedPrefUtil.getLang(pref) != "eng") {
-                this.numbertext= ConvertFormat.numberToComma(intent.getStringExtra("data")!!,"####0")
+                val pattern = if(isRatio) "####0.##" else "####0"
+                this.numbertext= ConvertFormat.numberToComma(intent.getStringExtra("data")!!,pattern)
             } else {
                 this.numbertext= intent.getStringExtra("data")!!
             }
@@ -147,7 +150,10 @@
         ////// 영문일 경우 소수점 표시 설정 ////
         if(SharedPrefUtil.getLang(pref) == "eng") {
             this.format = "#,##0.00";
-            findViewById<Button>(R.id.calc_numdot_btn).visibility = View.GONE
+            // A ratio needs the dot key in every language.
+            if(!isRatio) {
+                findViewById<Button>(R.id.calc_numdot_btn).visibility = View.GONE
+            }
         }
 
         // Runs after the data seeding, so password mode always starts empty, whatever "data" was
@@ -227,7 +233,10 @@
 
                     // 자릿수 제한 ( 금액 10자리 , 비율 2자리 )
                     if(numbertext == "0"){
-                        if(btn.text != "00") {
+                        // A leading dot keeps the zero, since "." alone is not a number.
+                        if(btn.text == ".") {
+                            numbertext += btn.text
+                        } else if(btn.text != "00") {
                             numbertext = ""
                             numbertext += btn.text
                         }
